Building the shop catalog is slower than it needs to be. The sort that orders entries recomputes each entry's namespace rank and sub-group on every comparison, repeating registry lookups and creating a fresh default stack each time. The build runs on the first shop use and after every price-driven invalidation, so it should do that work once per item. The resulting order must stay exactly the same.

The catalog build in catalog() walks the item registry once and already has each item's ResourceLocation and its default ItemStack in hand. It then throws both away. The sort comparator calls namespaceOrder and catalogGroup on both sides of every comparison, and each of those calls does its own BuiltInRegistries.ITEM.getKey lookup. catalogGroup also calls getDefaultInstance, which allocates a new stack just to test for the FOOD component. A sort makes roughly n log2 n comparisons, so with about 1,000 entries that is around 10,000 comparisons. Whenever two entries share a category, which is most of the time, that means up to 20,000 extra default stacks and up to 40,000 registry lookups. Probably all of this happens on the server thread while the class lock is held, during the first buy, recycle or client-state write and again after each invalidateCatalog from SystemShopPrices.

I want to compute the four sort keys once per entry inside the build loop and sort a small private record that carries the CatalogEntry next to its precomputed categoryOrder, namespaceOrder and group. The comparator then only reads ints and the id. I also considered caching results per entry inside namespaceOrder and catalogGroup. A side map keyed by entry costs more and hides the fact that the inputs are already available in the loop. Adding the ranks as fields on CatalogEntry would change a public record that tests read, so that is not an option.

For the helpers to take the values the loop already has, their signatures change. namespaceOrder takes the ResourceLocation. catalogGroup takes the category, the path and the default stack. Both are private and only the sort uses them. The loop skips any item whose id is null before an entry is created, so the old 99 fallback for an unregistered item could never be reached from the sort. It goes away, and the javadoc that mentions it has to be corrected. The stack passed in is the same default instance that stockTier and SystemShopPrices.price already read, and catalogGroup only checks has(FOOD) on it, so sharing it is safe. The loop computes category(item, id) once and uses it for both the entry and its keys.

The order must not change, and it doesn't. The key order is still category rank, then namespace rank, then group, then id. For example, minecraft:bread and minecraft:oak_planks would become MATERIAL group 0 and BLOCK group 0 under both versions, and bread still sorts first because MATERIAL ranks 1 and BLOCK ranks 4. The catalog is now produced with Stream.toList instead of List.copyOf. Both give an unmodifiable list of the same non-null entries, so catalogById, which is built from it, holds exactly what it held before.

A test should check that the catalog sequence of ids is unchanged. Useful checks are pills first, this mod's namespace before minecraft inside a category, food before ingots inside MATERIAL, and id order as the final tie-breaker. The existing price and stock tests should keep passing unchanged.

@@ -349,7 +349,7 @@
         }
         synchronized (SystemShop.class) {
             if (catalog == null) {
-                List<CatalogEntry> entries = new ArrayList<>();
+                List<SortKey> entries = new ArrayList<>();
                 for (Item item : BuiltInRegistries.ITEM) {
                     ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
                     if (id == null || !isCatalogAllowed(item, id)) {
@@ -362,19 +362,23 @@
                     if (price <= 0) {
                         continue;
                     }
-                    entries.add(new CatalogEntry(id.toString(), item, price, stockTier(stack, id),
-                            category(item, id)));
+                    Category category = category(item, id);
+                    CatalogEntry entry = new CatalogEntry(id.toString(), item, price,
+                            stockTier(stack, id), category);
+                    // Sort keys are computed once here from the id and stack already in hand,
+                    // instead of on every comparison during the sort.
+                    entries.add(new SortKey(entry, categoryOrder(category), namespaceOrder(id),
+                            catalogGroup(category, id.getPath(), stack)));
                 }
                 // Display order is category (pills first), then this mod's own items before
                 // others, then the sub-group from catalogGroup, then id as the final tie-breaker.
-                entries.sort(Comparator.comparingInt((CatalogEntry entry) ->
-                                categoryOrder(entry.category()))
-                        .thenComparingInt(SystemShop::namespaceOrder)
-                        .thenComparingInt(SystemShop::catalogGroup)
-                        .thenComparing(CatalogEntry::id));
+                entries.sort(Comparator.comparingInt(SortKey::categoryOrder)
+                        .thenComparingInt(SortKey::namespaceOrder)
+                        .thenComparingInt(SortKey::group)
+                        .thenComparing(key -> key.entry().id()));
                 // The id map is built from the same immutable list, so the two views always hold
                 // the same entries.
-                catalog = List.copyOf(entries);
+                catalog = entries.stream().map(SortKey::entry).toList();
                 Map<String, CatalogEntry> indexed = new HashMap<>();
                 for (CatalogEntry entry : catalog) {
                     indexed.put(entry.id(), entry);
@@ -511,23 +515,23 @@
         };
     }
 
-    private static int namespaceOrder(CatalogEntry entry) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(entry.item());
-        return id != null && "immortal_cultivation_mod".equals(id.getNamespace()) ? 0 : 1;
+    /**
+     * Sort keys computed once per catalog row while building, so the comparator does no registry
+     * lookups or stack creation.
+     */
+    private record SortKey(CatalogEntry entry, int categoryOrder, int namespaceOrder, int group) {
+    }
+
+    private static int namespaceOrder(ResourceLocation id) {
+        return "immortal_cultivation_mod".equals(id.getNamespace()) ? 0 : 1;
     }
 
     /**
      * Sub-group rank within a category, found by substring tests on the id path. Checks run in
-     * order, so the first match wins. An unregistered item sorts last with 99.
-     */
-    private static int catalogGroup(CatalogEntry entry) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(entry.item());
-        if (id == null) {
-            return 99;
-        }
-        String path = id.getPath();
-        ItemStack stack = entry.item().getDefaultInstance();
-        return switch (entry.category()) {
+     * order, so the first match wins. The stack is the item's default instance.
+     */
+    private static int catalogGroup(Category category, String path, ItemStack stack) {
+        return switch (category) {
             case MATERIAL -> stack.has(DataComponents.FOOD) ? 0
                     : containsAny(path, "_ingot", "_nugget", "raw_", "diamond", "emerald",
                     "coal", "redstone", "lapis", "quartz", "amethyst") ? 1
